triggerDataSync gives its caller no sign of how a sync went. It returns nothing whether the app is disabled, every batch went out, the first upload failed, or batching hit an error; at best the log has a trace. A caller that wants to try again later, or to know that data is still on the device at logout, has nothing to go on.

Have triggerDataSync return an outcome that tells these cases apart, with the number of batches sent and the number still waiting. What is batched, sent, deleted and logged must stay as it is, and existing calls must keep compiling. updateUserSession should still return nothing.

triggerDataSync is the entry point for a whole sync, and it currently returns Unit. It leaves early with a bare return when sdkInstance.remoteConfig.isAppEnabled is false, and otherwise it runs createBatches and sendBatches under the lock. Both helpers know precisely how they ended, but neither passes that on. A caller therefore sees the same thing after a sync that emptied the store and after one that uploaded nothing.

There are three places where the knowledge is lost. The disabled check returns without a value. createBatches catches every Throwable, logs it and finishes normally, so even triggerDataSync cannot tell that batching broke off. sendBatches stops at the first response that is not a NetworkSuccessResponse, raises that batch's retryCount by one, logs that the batch was not sent, and returns with the remaining batches untouched. Apart from the raised retryCount, the log is the only trace of the last two cases, and code cannot sensibly act on a log line.

I want the outcome to be a sealed class, SyncResult, with the cases AppDisabled, Complete and Incomplete. A plain Boolean would merge the disabled case with a failed upload, although trying again soon is reasonable after the second and pointless after the first. A single data class with counts would force me to invent a number of waiting batches for the disabled case, where the store is never read, and a zero there would be misleading. With separate cases, AppDisabled carries no counts, Complete carries sentBatches, and Incomplete carries sentBatches, pendingBatches and batchingSucceeded.

Returning the value is simpler than taking a callback. The work runs synchronously inside synchronized(lock), so the result is ready when the function ends, and synchronized already returns the value of its block. A callback would also raise the question of whether it runs while the lock is held. The calls I know of, from the logout, identity and lifecycle code, use triggerDataSync as a statement or as the body of a lambda passed to taskHandler.submit. They can ignore the new value. I expect submit to take a lambda returning Unit, in which case Kotlin drops the result, but compiling the whole program is still the check for that.

Take three stored batches, no new data points, and a backend that accepts the first batch and rejects the second. At present the first batch is deleted, the second gets its retryCount raised from, say, 0 to 1, the third is not tried, and the caller receives Unit. With the new lines the same deletions and updates happen, and the caller receives Incomplete with sentBatches 1, pendingBatches 2 and batchingSucceeded true. The 2 is the three batches read minus the one sent, so it includes the rejected batch as well as the one never tried. If all three are accepted, the caller receives Complete with sentBatches 3 instead of Unit.

The batching error needs its own flag, because sending still goes ahead after it. Suppose createBatches throws after saving one batch, and that batch then uploads without trouble. Judged by the upload loop alone, this looks like a full success, although data points may still be stored. So createBatches returns true at the end of its try and false from its catch, and sendBatches receives that value. Here the result is Incomplete with sentBatches 1, pendingBatches 0 and batchingSucceeded false. I name the flag after the batching step and not after the points, because an exception from deleteDataPoints comes after the batch is added, and then the points are batched but not removed.

updateUserSession is currently an expression body that forwards createBatches, so its inferred return type would silently turn into Boolean as soon as createBatches returns one. Nothing asks for that, and the identity code calls it only for its effect. I give it a block body so that it keeps returning Unit and the Boolean stays an internal detail between createBatches and triggerDataSync.

The counts describe one run and nothing more. pendingBatches comes from the batches read once before the loop, so I hold that collection in a local and count it there, without asking the store again after a failure. updateUserSession does not take the lock, so it can add a batch while a sync is sending, and data points can probably be tracked during an upload too. Neither belongs to the run being reported. The comment on Complete therefore speaks of the points and batches that were read, and does not promise an empty store. With nothing stored at all, the loop does not run and the result is Complete with sentBatches 0, which is correct because nothing is waiting.

I leave exceptions from the sending step alone. sendBatches has no catch today, so anything thrown by reportAdd, deleteBatch or updateBatch reaches the caller of triggerDataSync, and it still does. Turning such an exception into an Incomplete would change behaviour for existing callers and could hide a real fault. The order of the steps, the early stop after a failure and the log calls also stay as they are.

Tests should pin down each outcome together with its side effects. A disabled app should give AppDisabled with no batch added and no request made. Three accepted batches should give Complete(3), and a rejection of the second should give Incomplete(1, 2, true) with only the first deleted and only the second's retryCount raised. A router that throws while points are being batched should give Incomplete with batchingSucceeded false, even when every stored batch goes out. An empty store should give Complete(0). An exception thrown from reportAdd should still reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Moves tracked data points into stored batches and uploads them. triggerDataSync does both under
  * one lock: it first chunks the stored data points into batches, then sends the stored batches one
- * by one until one fails.
+ * by one until one fails. Its SyncResult tells the caller how far the sync got.
  */
 package sync
 
@@ -23,6 +23,27 @@
  */
 enum class SyncReason { USER_IDENTIFIER_SET_OR_UPDATE, APP_BACKGROUND, LOGOUT, IMMEDIATE }
 
+/** How far a single run of triggerDataSync got. */
+sealed class SyncResult {
+
+    /** The server has the app disabled, so nothing was batched or sent. */
+    object AppDisabled : SyncResult()
+
+    /** Every data point read was batched, and every batch read was sent. */
+    data class Complete(val sentBatches: Int) : SyncResult()
+
+    /**
+     * Data may still be stored for a later sync. pendingBatches counts the batches that were read
+     * but not sent, including the one that failed. batchingSucceeded is false when an error cut
+     * the batching short, which can happen even if every stored batch was sent.
+     */
+    data class Incomplete(
+        val sentBatches: Int,
+        val pendingBatches: Int,
+        val batchingSucceeded: Boolean
+    ) : SyncResult()
+}
+
 /** Batches the tracked data points and sends the batches to the backend. */
 object DataSyncManager {
 
@@ -33,22 +54,31 @@
     private val lock = Any()
 
     /** Closes the user's current batch, so data tracked before an identity change goes with the old identity. */
-    fun updateUserSession(context: Context, sdkInstance: SdkInstance) = createBatches(context, sdkInstance)
+    fun updateUserSession(context: Context, sdkInstance: SdkInstance) {
+        createBatches(context, sdkInstance)
+    }
 
-    fun triggerDataSync(context: Context, sdkInstance: SdkInstance, reason: SyncReason, isForced: Boolean) {
+    /** Runs a whole sync on the calling thread and returns how far it got. */
+    fun triggerDataSync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        reason: SyncReason,
+        isForced: Boolean
+    ): SyncResult {
         sdkInstance.logger.log { "$TAG triggerDataSync() : reason: $reason, forced: $isForced" }
         // While the server has the app disabled, nothing is batched or sent, and the data points
         // stay stored.
-        if (!sdkInstance.remoteConfig.isAppEnabled) return
-        synchronized(lock) {
+        if (!sdkInstance.remoteConfig.isAppEnabled) return SyncResult.AppDisabled
+        return synchronized(lock) {
             // Batching first means the points tracked so far go out in this same sync.
-            createBatches(context, sdkInstance)
-            sendBatches(context, sdkInstance)
+            val batchingSucceeded = createBatches(context, sdkInstance)
+            sendBatches(context, sdkInstance, batchingSucceeded)
         }
     }
 
-    private fun createBatches(context: Context, sdkInstance: SdkInstance) {
-        try {
+    /** Returns false if an error cut the batching short. */
+    private fun createBatches(context: Context, sdkInstance: SdkInstance): Boolean {
+        return try {
             val repository = ComponentProvider.getRepository(context, sdkInstance)
             val router = repository.eventRouter
             // eventBatchCount sets the batch size. For example, 45 points with a count of 20 give
@@ -64,31 +94,42 @@
                 // leaves them to be batched again rather than lost.
                 router.deleteDataPoints(dataPoints)
             }
+            true
         } catch (t: Throwable) {
             // Batches saved before the error stay stored and are still sent.
             sdkInstance.logger.log(1, t) { "$TAG createBatches() : " }
+            false
         }
     }
 
-    private fun sendBatches(context: Context, sdkInstance: SdkInstance) {
+    private fun sendBatches(context: Context, sdkInstance: SdkInstance, batchingSucceeded: Boolean): SyncResult {
         val repository = ComponentProvider.getRepository(context, sdkInstance)
         val baseRequest = RemoteConfigFactory.getBaseRequest(context, sdkInstance)
         // One base request and one meta serve every batch in this run.
         val meta = ReportAddMeta(baseRequest.uniqueId, ContextUtils.getAppVersion(context), RemoteConfigFactory.SDK_VERSION)
-        for (batch in repository.eventRouter.getBatches()) {
+        val batches = repository.eventRouter.getBatches()
+        var sentBatches = 0
+        for (batch in batches) {
             val request = ReportAddRequest(
                 baseRequest, ContextUtils.generateUuid(), ReportAddPayload(batch.batchData, JSONObject()), false, meta
             )
             // Only a NetworkSuccessResponse counts as sent; that batch is then deleted.
             if (repository.reportAdd(request) is NetworkSuccessResponse) {
                 repository.eventRouter.deleteBatch(batch)
+                sentBatches++
             } else {
                 // The stored retry count grows by one on each failed attempt.
                 repository.eventRouter.updateBatch(batch.copy(retryCount = batch.retryCount + 1))
                 sdkInstance.logger.log(2) { "$TAG sendBatches() : batch ${batch.id} not sent" }
                 // Stops at the first failure and leaves the remaining batches for a later sync.
-                return
+                return SyncResult.Incomplete(sentBatches, batches.count() - sentBatches, batchingSucceeded)
             }
+        }
+        // Even with every batch sent, a batching error means data points may still be stored.
+        return if (batchingSucceeded) {
+            SyncResult.Complete(sentBatches)
+        } else {
+            SyncResult.Incomplete(sentBatches, 0, batchingSucceeded)
         }
     }
 }
